The DC-RUM dimension criterion does not reliably say when its configuration has changed. Switching the interval filter or moving a bound does not count as a state or summary change. Setting a bound as a number announces nothing at all, and neither does a bound that fails to parse. Enabling a field filter or replacing its patterns through the criterion is never announced under the field's name, the only name it recognises. Every real change made through the criterion's own setters should be announced by the criterion and recognised as a state and summary change. Matching and stored settings must stay as they are.

The starting point is changesState. It returns true only when the event's property name is a key of filterTerms, and those keys are field names. So the question for each setter is whether it makes the criterion fire an event, and whether the name on that event is one changesState accepts. At present hardly any setter passes both tests, and changesSummary fails with it because it simply delegates.

The interval side fails on recognition first. setIntervalFilterEnabled fires under PROPERTY_INTERVAL_FILTER_ENABLED, and the string setters fire under PROPERTY_INTERVAL_START and PROPERTY_INTERVAL_END by way of parseIntervalBound. None of these three names is a field name as far as I can tell, so changesState answers false for all of them. Anything that asks the criterion whether to save or redraw after an interval change is told there is nothing to do.

The interval side also fails on announcement. setIntervalStart(long) and setIntervalEnd(long) only assign the field. The String overload fires an event and the long overload does not, so whether a listener hears about a new bound depends on the argument type the caller happened to use. That is an accident of the overloads; nobody would choose it on purpose.

The field filters fail the other way round. Every enabled setter and pattern setter goes straight to the term, and the comments there say the term fires under "enabled" or "patterns". Those events belong to the term, carry no field name, and would not satisfy changesState even if they did reach a listener on the criterion. So the branch that accepts field names is probably never exercised by the criterion's own setters.

One option is to make changesState accept "enabled" and "patterns" too. I reject it, because it helps only if the term's events are forwarded to the criterion's listeners, which nothing in these lines does, and because such an event cannot say which field changed. Subscribing the criterion to each term is the other candidate, but terms can be exchanged under the same key, so the subscriptions would need their own upkeep. Announcing from the criterion's setters is smaller and fits the names changesState already expects.

That gives two private helpers, setTermEnabled and setTermPatterns, and all the field setters become one-line calls to them. Each helper looks the term up by field name at call time, as the setters do now, so it always works on whichever term is current. The term still receives exactly the same setEnabled or setPatterns call, which means its own events continue and matching sees the same terms.

The criterion's event for a field needs old and new values, and here I have to choose what they mean. The same field name stands for two different settings, the flag and the patterns, so a boolean taken from the flag would be misleading after a pattern change. I treat the event as a plain signal with fixed values false and true, which can never look like a non-change, and document that the current settings are to be read from the getters. changesState looks only at the name anyway.

Because those fixed values always differ, the helpers must decide themselves whether anything changed. For the flag that is a comparison of the old and new boolean. For patterns I need a snapshot: the getter hands out the term's own collection, so holding a reference across setPatterns could end up comparing the new content with itself. I copy the old content into a list first and compare it with the content afterwards.

That comparison relies on how TextPattern defines equality, which I still have to check. If it compares by identity, passing freshly built but identical patterns produces an event that was not strictly needed, which is harmless. The opposite gap is a caller who alters the live collection from a getter and then passes it back: the snapshot already holds the altered content, so no event goes out. Code that wants to be heard has to hand over a separate collection.

For the bounds I want one place that stores and announces, and the long setters are the natural one. The string setters then parse and pass the result on. parseIntervalBound currently does three jobs: it parses, it picks a setter by comparing the property name, and it fires, after which the string setter assigns the same value a second time. If the long setters fire and that method stays as it is, every string bound is announced twice. So it shrinks to parsing, with the failure handling kept, and its fallback parameter goes because the setter knows the old value.

Take a criterion whose start is 0. Today setIntervalStart("15") stores 15 and fires intervalstart from 0 to 15, and changesState answers false for it; afterwards the store and the event are the same and the answer is true. Today setIntervalStart(15L) stores 15 and nobody hears of it; afterwards it fires that same event. A null string still gives 0, and the value is still in the field before listeners run, so a listener that calls the getter sees the new bound.

Bad input needs more care. With the interval filter on and a start of 0, setIntervalStart("abc") today switches the flag off, logs at SEVERE and stores Long.MIN_VALUE, and only the flag change is announced. If the flag was already off, the stored bound changes in silence. Passing the marker through the long setter keeps the flag, the log text and the stored value as they are, and adds an event for intervalstart from 0 to Long.MIN_VALUE. A listener that displays the event's new value will meet that number, but the getter already returns it today.

Callers keep their signatures. The filter handler and the translator switch the interval on and then set both bounds, which still compiles and ends in the same values; they may simply cause more events. They also fetch terms through getFilterTerm, and whatever they do directly to a term stays outside this, since only the criterion's own setters announce. What remains to be checked is whether any listener is attached while a saved configuration is being loaded, because interval events raised then would now count as state changes.

A test should register a listener and pass each event it receives to changesState and changesSummary. It should cover the interval flag, both bounds as text and as numbers, and for each field the flag and the patterns, expecting exactly one criterion event under the right name for every real change. Setting a flag to its present value should yield none. A bound of "abc" should leave the filter off, leave Long.MIN_VALUE in the getter and announce the bound. An unrelated property name should still answer false.

@@ -268,7 +268,7 @@
      * effect only once setClientNamePatternEnabled(true) is called.
      */
     public void setClientNamePattern(Collection<? extends TextPattern> clientNamePatterns) {
-        filterTerms.get(DCRumFieldType.CLIENT_NAME.getName()).setPatterns(clientNamePatterns);
+        setTermPatterns(DCRumFieldType.CLIENT_NAME, clientNamePatterns);
     }
 
     /* ### bean properties ### */
@@ -281,28 +281,29 @@
     }
 
     public void setClientNamePatternEnabled(boolean newEnabled) {
-        // The term fires its own change event under the key "enabled", not under the field name.
-        filterTerms.get(DCRumFieldType.CLIENT_NAME.getName()).setEnabled(newEnabled);
+        // The term fires its own change event under the key "enabled". The criterion announces the
+        // change under the field name as well.
+        setTermEnabled(DCRumFieldType.CLIENT_NAME, newEnabled);
     }
 
     public void setSoftwareServicePatternEnabled(boolean newEnabled) {
-        filterTerms.get(DCRumFieldType.SOFTWARE_SERVICE.getName()).setEnabled(newEnabled);
+        setTermEnabled(DCRumFieldType.SOFTWARE_SERVICE, newEnabled);
     }
 
     public void setTypePatternEnabled(boolean newEnabled) {
-        filterTerms.get(DCRumFieldType.APP_TYPE.getName()).setEnabled(newEnabled);
+        setTermEnabled(DCRumFieldType.APP_TYPE, newEnabled);
     }
 
     public void setEventTypePatternEnabled(boolean newEnabled) {
-        filterTerms.get(DCRumFieldType.EVENT_TYPE.getName()).setEnabled(newEnabled);
+        setTermEnabled(DCRumFieldType.EVENT_TYPE, newEnabled);
     }
 
     public void setStatusPatternEnabled(boolean newEnabled) {
-        filterTerms.get(DCRumFieldType.STATUS.getName()).setEnabled(newEnabled);
+        setTermEnabled(DCRumFieldType.STATUS, newEnabled);
     }
 
     public void setSlowTypePatternEnabled(boolean newEnabled) {
-        filterTerms.get(DCRumFieldType.SLOW_TYPE.getName()).setEnabled(newEnabled);
+        setTermEnabled(DCRumFieldType.SLOW_TYPE, newEnabled);
     }
 
     /**
@@ -326,7 +327,7 @@
     }
 
     public void setSoftwareServicePattern(Collection<? extends TextPattern> softwareServicePatterns) {
-        filterTerms.get(DCRumFieldType.SOFTWARE_SERVICE.getName()).setPatterns(softwareServicePatterns);
+        setTermPatterns(DCRumFieldType.SOFTWARE_SERVICE, softwareServicePatterns);
     }
 
     /**
@@ -381,19 +382,19 @@
      * getFilteringCost.
      */
     public void setServerIpPatternEnabled(boolean serverIPPatternEnabled) {
-        filterTerms.get(DCRumFieldType.SERVER_IP.getName()).setEnabled(serverIPPatternEnabled);
+        setTermEnabled(DCRumFieldType.SERVER_IP, serverIPPatternEnabled);
     }
 
     public void setOperationPatternEnabled(boolean operationPatternEnabled) {
-        filterTerms.get(DCRumFieldType.OPERATION.getName()).setEnabled(operationPatternEnabled);
+        setTermEnabled(DCRumFieldType.OPERATION, operationPatternEnabled);
     }
 
     public void setClientIpPatternEnabled(boolean clientIPPatternEnabled) {
-        filterTerms.get(DCRumFieldType.CLIENT_IP.getName()).setEnabled(clientIPPatternEnabled);
+        setTermEnabled(DCRumFieldType.CLIENT_IP, clientIPPatternEnabled);
     }
 
     public void setInternalClientIpPatternEnabled(boolean internalClientIPPatternEnabled) {
-        filterTerms.get(DCRumFieldType.INTERNAL_CLIENT_IP.getName()).setEnabled(internalClientIPPatternEnabled);
+        setTermEnabled(DCRumFieldType.INTERNAL_CLIENT_IP, internalClientIPPatternEnabled);
     }
 
     public long getIntervalStart() {
@@ -430,38 +431,38 @@
 
     /**
      * The term copies the given patterns into its own list and fires a change event under
-     * "patterns".
+     * "patterns". The criterion announces the change under the field name as well.
      */
     public void setServerIpPattern(Collection<? extends TextPattern> serverIpPattern) {
-        filterTerms.get(DCRumFieldType.SERVER_IP.getName()).setPatterns(serverIpPattern);
+        setTermPatterns(DCRumFieldType.SERVER_IP, serverIpPattern);
     }
 
     public void setClientIpPattern(Collection<? extends TextPattern> clientIpPattern) {
-        filterTerms.get(DCRumFieldType.CLIENT_IP.getName()).setPatterns(clientIpPattern);
+        setTermPatterns(DCRumFieldType.CLIENT_IP, clientIpPattern);
     }
 
     public void setInternalClientIpPattern(Collection<? extends TextPattern> internalClientIpPattern) {
-        filterTerms.get(DCRumFieldType.INTERNAL_CLIENT_IP.getName()).setPatterns(internalClientIpPattern);
+        setTermPatterns(DCRumFieldType.INTERNAL_CLIENT_IP, internalClientIpPattern);
     }
 
     public void setTypePattern(Collection<? extends TextPattern> typePattern) {
-        filterTerms.get(DCRumFieldType.APP_TYPE.getName()).setPatterns(typePattern);
+        setTermPatterns(DCRumFieldType.APP_TYPE, typePattern);
     }
 
     public void setEventTypePattern(Collection<? extends TextPattern> eventTypePattern) {
-        filterTerms.get(DCRumFieldType.EVENT_TYPE.getName()).setPatterns(eventTypePattern);
+        setTermPatterns(DCRumFieldType.EVENT_TYPE, eventTypePattern);
     }
 
     public void setSlowTypePattern(Collection<? extends TextPattern> slowTypePattern) {
-        filterTerms.get(DCRumFieldType.SLOW_TYPE.getName()).setPatterns(slowTypePattern);
+        setTermPatterns(DCRumFieldType.SLOW_TYPE, slowTypePattern);
     }
 
     public void setStatusPattern(Collection<? extends TextPattern> statusPattern) {
-        filterTerms.get(DCRumFieldType.STATUS.getName()).setPatterns(statusPattern);
+        setTermPatterns(DCRumFieldType.STATUS, statusPattern);
     }
 
     public void setOperationPattern(Collection<? extends TextPattern> operationPattern) {
-        filterTerms.get(DCRumFieldType.OPERATION.getName()).setPatterns(operationPattern);
+        setTermPatterns(DCRumFieldType.OPERATION, operationPattern);
     }
 
     @Override
@@ -533,13 +534,13 @@
 
     @Override
     public boolean changesState(PropertyChangeEvent event) {
-        // Only an event whose property name equals a field name stored as a key in filterTerms
-        // counts as a state change. Other names, such as the interval property names, return
-        // false.
-        if (filterTerms.containsKey(event.getPropertyName())) {
-            return true;
-        }
-        return false;
+        // The interval settings and every field name stored as a key in filterTerms count as state
+        // changes. Any other name returns false.
+        String propertyName = event.getPropertyName();
+        return PROPERTY_INTERVAL_FILTER_ENABLED.equals(propertyName)
+                || PROPERTY_INTERVAL_START.equals(propertyName)
+                || PROPERTY_INTERVAL_END.equals(propertyName)
+                || filterTerms.containsKey(propertyName);
     }
 
     @Override
@@ -572,51 +573,80 @@
     /* ### own setters ### */
 
     public void setIntervalStart(String intervalStart) {
-        // parseIntervalBound already stores the value through setIntervalStart(long). This
-        // assignment then stores the same result, or Long.MIN_VALUE after a parse failure.
-        this.intervalStart = parseIntervalBound(PROPERTY_INTERVAL_START, this.intervalStart, intervalStart);
+        // The parsed bound is a long, so this resolves to the long overload, which stores it and
+        // fires the change event.
+        setIntervalStart(parseIntervalBound(PROPERTY_INTERVAL_START, intervalStart));
     }
 
     public void setIntervalEnd(String intervalEnd) {
-        this.intervalEnd = parseIntervalBound(PROPERTY_INTERVAL_END, this.intervalEnd, intervalEnd);
-    }
-
-    /**
-     * The fallback is used only as the old value in the change event. For example, "15" gives 15,
-     * null gives 0, and "abc" disables the interval filter and gives Long.MIN_VALUE.
-     */
-    private long parseIntervalBound(String propertyName, long fallback, String valueToParse) {
-        long newValue;
+        setIntervalEnd(parseIntervalBound(PROPERTY_INTERVAL_END, intervalEnd));
+    }
+
+    /**
+     * Only parses; storing the bound is left to the caller. For example, "15" gives 15, null
+     * gives 0, and "abc" disables the interval filter and gives Long.MIN_VALUE.
+     */
+    private long parseIntervalBound(String propertyName, String valueToParse) {
         try {
-            newValue = valueToParse == null ? 0 : Long.parseLong(valueToParse);
-            if (PROPERTY_INTERVAL_START.equals(propertyName)) {
-                // The argument is a long, so this resolves to the long overload and does not
-                // recurse into the String setter.
-                setIntervalStart(newValue);
-            } else {
-                setIntervalEnd(newValue);
-            }
-            // only in case of no exception, we fire the change event and set the field
-            // otherwise we catch the exception, log it and disable the interval filter
-            firePropertyChange(propertyName, fallback, newValue);
+            return valueToParse == null ? 0 : Long.parseLong(valueToParse);
         } catch (NumberFormatException e) {
             // Turning the flag off fires its own change event before the error is logged.
             setIntervalFilterEnabled(false);
             logger.log(Level.SEVERE, TextUtils.merge("Error parsing value for ''{0}'', given value was ''{1}'', disabling interval filter", new Object[]{propertyName, valueToParse}), e);
-            newValue = invalidIntervalValue;
-        }
-        return newValue;
-    }
-
-    /**
-     * The long setters store the value without firing a change event.
+            return invalidIntervalValue;
+        }
+    }
+
+    /**
+     * The long setters store the value and then fire the change event. The String setters end up
+     * here as well, so each bound is announced once, whichever overload is used.
      */
     public void setIntervalStart(long start) {
+        long oldStart = this.intervalStart;
         this.intervalStart = start;
+        firePropertyChange(PROPERTY_INTERVAL_START, oldStart, start);
     }
 
     public void setIntervalEnd(long end) {
+        long oldEnd = this.intervalEnd;
         this.intervalEnd = end;
+        firePropertyChange(PROPERTY_INTERVAL_END, oldEnd, end);
+    }
+
+    /**
+     * Enables or disables the term of the given field and announces a real change under the
+     * field's name.
+     */
+    private void setTermEnabled(DCRumFieldType field, boolean newEnabled) {
+        DCRumDimensionFilterTerm term = filterTerms.get(field.getName());
+        boolean oldEnabled = term.isEnabled();
+        term.setEnabled(newEnabled);
+        if (oldEnabled != newEnabled) {
+            fireTermChanged(field);
+        }
+    }
+
+    /**
+     * Replaces the patterns of the given field's term and announces a real change under the
+     * field's name.
+     */
+    private void setTermPatterns(DCRumFieldType field, Collection<? extends TextPattern> newPatterns) {
+        DCRumDimensionFilterTerm term = filterTerms.get(field.getName());
+        // getPatterns returns the term's own collection, so its content is copied before the term
+        // replaces it.
+        List<TextPattern> oldPatterns = new ArrayList<TextPattern>(term.getPatterns());
+        term.setPatterns(newPatterns);
+        if (!oldPatterns.equals(new ArrayList<TextPattern>(term.getPatterns()))) {
+            fireTermChanged(field);
+        }
+    }
+
+    /**
+     * The event only signals that the field's filter changed, be it the flag or the patterns. Its
+     * values are fixed and always differ; the current settings are available from the getters.
+     */
+    private void fireTermChanged(DCRumFieldType field) {
+        firePropertyChange(field.getName(), false, true);
     }
 
     DCRumDimensionFilterTerm getFilterTerm(String name) {
